When the PV system list stays empty or never appears, the log gives no hint why. The view model is silent about whether the systems or the favourites have arrived, how the initial load ended, whether a stored selection was found, and which error it holds. Make each of these visible in the log, including a source that ends without ever delivering a list, so that a stuck list can be traced to its cause. Repeated deliveries of the same number of systems should not flood the log. Do not log the search text or the selected id. What the screen shows must not change.

The list state is a combine over the repository's systems, the favourites, selectedIdFlow, searchQuery and errorState. combine emits nothing until every one of its sources has emitted at least once, so a single late source holds back everything. uiState is declared as a nullable PrilaRiaData, and null is all a reader has in that situation. It looks the same whether the systems are missing, the favourites are missing, or both are, and none of these lines writes to the log.

The init block has the same gap. The stored selection is copied into selectedIdFlow without a trace, and the load action is launched without anyone noting that it started or ended. errorState feeds the combined state, so an error can reach the screen, but its stack trace is not recorded here. LoadPvSystemsAction receives this view model and probably writes errorState itself. I have not checked whether it logs anything, and a duplicate line there would be harmless.

For the two list sources I want the logging on the inputs of combine, not on its result. A log line after combine would only confirm that everything had arrived, which is the case that needs no diagnosis. So each of the two flows goes through a small private extension, logArrivals, which logs that it is waiting, logs deliveries and passes every list on. Suppose the repository delivers five systems and the favourites never emit. Today uiState is null and the log is empty. With the change the log has "Waiting for PV systems", "Waiting for favourites" and "PV systems delivered: 5", and the missing line for the favourites points at the culprit.

Logging every delivery would be noisy if the repository refreshes often, so logArrivals only logs when the size differs from the last one. For lists of 5, 5 and 6 systems it logs 5 and 6, while all three lists are still emitted downstream. The cost is that a list with the same size but different content leaves no line, which I accept because the question here is whether data arrives. An empty first list does get a line, "PV systems delivered: 0", because the last size starts as null and not as zero. That separates an account without systems from a source that is still pending.

There is one quieter failure. If a source completes without emitting, combine can never produce a value and uiState stays null for good. logArrivals warns about exactly that after its collect returns. A source that ends after delivering something gets no warning, since its last list remains in use. I do not catch exceptions in the helper: they propagate as they do now, and swallowing or wrapping them would change behaviour.

For errors I add a collector on errorState in init instead of a log call wherever an error is set, so any writer is covered. The message contains the error's own text as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed load. An IOException with the message "timeout" gives "PV system list error: java.io.IOException: timeout" plus its trace. A state flow conflates, so an error that is replaced before the collector runs may be missed; it is a diagnostic, so that is good enough.

The load is followed with invokeOnCompletion on the job that launch returns, which leaves the action itself alone. A null cause logs "Initial load finished". Any other cause is logged at debug level as an early end, because closing the screen during a load cancels the job and that is not a fault. A finished load does not mean a successful one, since the action may store its error and return normally; the errorState line covers that case.

Search text and ids say something about the user, so the search text is not logged at all and the selection appears only as "present" or "none". PrilaRiaSelectorSheet obtains the class through viewModel(), and neither that nor the type of uiState is affected.

A test should feed lists of 5, 5 and 6 systems and check that all reach the state while only two delivery lines are logged. It should also cover a favourites flow that completes empty, where the warning appears and uiState remains null. Local JVM tests that create this view model need android.util.Log to be mocked or to return default values, because the stub throws otherwise; whether the build already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package prilaria.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.action.AnnouncementCardsSuspendFunction
@@ -17,16 +18,21 @@
 import com.galnomex.elrotec.data.source.selected_pv_system.id.SelectedPrilaRiaIdRepository
 import com.galnomex.elrotec.domain.prilaria.PrilaRiaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * View model of the PV system list: the systems filtered by searchQuery, each marked when selected
  * or a favourite (AnnouncementCardsSuspendFunction kind 1), or the error of the last load.
+ *
+ * Logs the arrival of the two lists, the initial load and each error. The search text is not
+ * logged, and the stored selection only as present or none.
  */
 class PrilaRiaListSource(
     @JvmField val repository: PrilaRiaListRepository,
@@ -61,8 +67,8 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val uiState: StateFlow<PrilaRiaData?> = combine(
-        repository.pvSystems,
-        databaseDataSource.getFavouritePvSystems(),
+        repository.pvSystems.logArrivals("PV systems"),
+        databaseDataSource.getFavouritePvSystems().logArrivals("favourites"),
         selectedIdFlow,
         searchQuery,
         errorState,
@@ -72,8 +78,42 @@
 
     init {
         viewModelScope.launch {
-            selectedPrilaRiaIdRepository.selectedPrilaRiaId().collect { selectedIdFlow.value = it }
+            selectedPrilaRiaIdRepository.selectedPrilaRiaId().collect {
+                Log.d(TAG, "Stored selection: ${if (it == null) "none" else "present"}")
+                selectedIdFlow.value = it
+            }
         }
+        viewModelScope.launch {
+            // The text is part of the message because Log omits the trace of an UnknownHostException.
+            errorState.collect { error ->
+                if (error != null) Log.w(TAG, "PV system list error: $error", error)
+            }
+        }
+        Log.d(TAG, "Initial load started")
         viewModelScope.launch(block = LoadPvSystemsAction(this, null) as suspend CoroutineScope.() -> Unit)
+            .invokeOnCompletion { cause ->
+                Log.d(TAG, if (cause == null) "Initial load finished" else "Initial load ended early: $cause")
+            }
+    }
+
+    /**
+     * Passes every list through unchanged and logs the start of the wait, each change in size, and
+     * an end without any list, which leaves uiState null for good.
+     */
+    private fun Flow<List<PrilaRiaItem>>.logArrivals(source: String): Flow<List<PrilaRiaItem>> = flow {
+        Log.d(TAG, "Waiting for $source")
+        var lastSize: Int? = null
+        collect { systems ->
+            if (systems.size != lastSize) {
+                lastSize = systems.size
+                Log.d(TAG, "$source delivered: ${systems.size}")
+            }
+            emit(systems)
+        }
+        if (lastSize == null) Log.w(TAG, "$source ended without a list, uiState stays null")
+    }
+
+    private companion object {
+        const val TAG = "PrilaRiaListSource"
     }
 }
